Searchable list screens forget the bookmark filter. A user who narrows a list to bookmarked items, opens something else and comes back finds the filter switched off and the star reset, although the typed filter text survives both a pause and a recreation of the screen. The bookmark filter should survive in the same way: on stays on until the user turns it off, and a newly opened screen still starts with it off. Showing the bookmark control should no longer change the filter; its icon should always match whether the filter is on.

The reset comes from showBookmark. After making the icon visible it sets filterBookmarked to false and loads the off drawable, and its own comment says that a pause and resume therefore turns the filter off. The field's doc comment says the same. So a method whose name only promises to show a control also discards a choice the user made. Anyone who filters to bookmarks, opens an item and presses back has to tap the star again.

Recreation loses the choice in a second way. The bundle receives savedListState and savedFilterTextState, and both onCreate and onRestoreInstanceState read those two keys back, but nothing writes or reads filterBookmarked. Even with showBookmark fixed, a rotation would hand the user a new activity whose flag is at its initial false. Both halves have to change for the filter to behave like the text it sits beside.

For showBookmark, I want it to leave the flag alone and draw whichever icon matches it. The alternative is to keep the reset and have the resume path remember the old value and put it back afterwards. That is fragile, because BrowsePresentationSpeakersActivity calls showBookmark itself as well as super.onResume. If its own call comes after the base one, which I think is likely, a reset there would wipe the flag just after the list had been filtered with it, leaving the star off above a bookmarked list. A showBookmark that only reflects state can be called any number of times and in any order without that mismatch.

That makes two places that choose an icon from the flag, showBookmark and toggleBookmarkFilter, so I put the choice in one small private method, displayBookmarkIcon. The toggle then becomes a plain flip of the boolean followed by that call, and it still ends with filterList(savedFilterText). The drawable strings stay as they are: 2131231050 for on and 2131231049 for off.

For the bundle, I add a boolean under savedBookmarkFilterState next to the existing two entries. The restore code is already written out twice, and a third key would have to be added to both copies, so I move it into restoreSavedState and call it from both callbacks. The two existing keys keep their names and their rule that a missing value leaves the field untouched. The boolean follows the same rule by passing the current filterBookmarked as the default to getBoolean, so a bundle without the key changes nothing. A null bundle, as on a first launch, is still ignored, and the flag keeps its false initialiser.

Take a user who taps the star once. The flag goes from false to true and the icon is 2131231050. On return to the screen, the present showBookmark sets the flag to false and loads 2131231049; with the new one the flag is still true and 2131231050 is loaded. Now take a rotation in the same state. Today the bundle holds only the scroll state and the text, and the new instance starts at false. With the change the bundle also carries true, onCreate reads it back, and showBookmark draws the on icon. A second tap flips true to false, and from then on both paths keep it at false.

One consequence needs checking in the subclasses. Any screen that relied on showBookmark to clear the filter, for example when switching between views of its list, will now keep it. That is the behaviour being asked for, and the icon tells the user the filter is active, but such a screen would now have to set filterBookmarked itself if it really wants a clean start. A subclass that replaces onSaveInstanceState also has to call the base version for the flag to reach the bundle, just as it does for the text.

Tests should pin down that showBookmark leaves filterBookmarked unchanged for both values and requests the matching drawable, that a save followed by a restore into a fresh instance carries true across, that a bundle lacking the new key leaves the flag as it was, and that two toggles return the flag and icon to off.

@@ -81,8 +81,8 @@
     @Nullable @BindView(R.id.search_holder) View searchBar = null;
     @Nullable @BindView(R.id.default_search_layout) protected View defaultSearchLayout;
     /**
-     * True while the bookmark filter is on; showBookmark resets it to false on every resume that
-     * shows the bookmark.
+     * True while the bookmark filter is on. Starts out false, is flipped by toggleBookmarkFilter,
+     * and is kept across pauses and, through the saved instance state, across recreation.
      */
     public boolean filterBookmarked = false;
 
@@ -184,9 +184,26 @@
         // onResume uses them.
         setContentAndBind(getLayoutId());
 
-        // Restores the same two keys that onSaveInstanceState writes; a missing key keeps the
-        // field's current value.
+        restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Repeats the onCreate restore because this callback runs later, after onStart; both read
+        // the same bundle.
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Restores the same three keys that onSaveInstanceState writes; a missing key keeps the
+     * field's current value.
+     * @param savedInstanceState the bundle to read, or null when there is nothing to restore
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            filterBookmarked = savedInstanceState.getBoolean("savedBookmarkFilterState", filterBookmarked);
             if (savedInstanceState.getParcelable("savedListState") != null) {
                 savedListState = savedInstanceState.getParcelable("savedListState");
             }
@@ -194,23 +211,6 @@
                 savedFilterText = savedInstanceState.getCharSequence("savedFilterTextState");
             }
         }
-
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Repeats the onCreate restore because this callback runs later, after onStart; both read
-        // the same bundle.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getParcelable("savedListState") != null) {
-                savedListState = savedInstanceState.getParcelable("savedListState");
-            }
-            if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
-                savedFilterText = savedInstanceState.getCharSequence("savedFilterTextState");
-            }
-        }
     }
 
     @Override
@@ -236,6 +236,7 @@
         // Throws if setLayoutManager was never called.
         outState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
         outState.putCharSequence("savedFilterTextState", savedFilterText);
+        outState.putBoolean("savedBookmarkFilterState", filterBookmarked);
     }
 
     @Override
@@ -275,10 +276,17 @@
 
     public final void showBookmark() {
         bookmark.setVisibility(View.VISIBLE);
-        // Showing the bookmark also resets the filter to off with the off icon, so a pause and
-        // resume turns the bookmark filter off.
-        filterBookmarked = false;
-        appCacheHelper.displayImage(bookmark, "drawable://2131231049");
+        // Only reflects the current filter state, so a pause and resume keeps the bookmark filter
+        // as the user left it.
+        displayBookmarkIcon();
+    }
+
+    /**
+     * Shows the on or off icon that matches filterBookmarked.
+     */
+    private void displayBookmarkIcon() {
+        appCacheHelper.displayImage(bookmark,
+                filterBookmarked ? "drawable://2131231050" : "drawable://2131231049");
     }
 
     public final void hideBookmark() {
@@ -311,15 +319,8 @@
     public void toggleBookmarkFilter(View view) {
         // Flips the flag and the icon together, then re-filters with the saved text so the list is
         // rebuilt with the new flag.
-        if (!filterBookmarked) {
-            // Turn ON the bookmark filter
-            appCacheHelper.displayImage(bookmark, "drawable://2131231050");
-            filterBookmarked = true;
-        } else {
-            // Turn OFF the bookmark filter
-            appCacheHelper.displayImage(bookmark, "drawable://2131231049");
-            filterBookmarked = false;
-        }
+        filterBookmarked = !filterBookmarked;
+        displayBookmarkIcon();
 
         filterList(savedFilterText);
     }
